The push message cache spells out its seven-day date window in five separate queries. Four readers also repeat, line for line, the code that turns a stored row into a message. Three of them build a second copy of their query that is never run and only logged. In two of those, the logged copy orders by date alone, while the statement actually run orders by full timestamp. Changing the window or adding a column means touching every copy, and the logs can mislead. The window and the row mapping should each be defined once, and the logs should show the statement actually run. Every query result must stay exactly as it is today.

Today every windowed read writes the same pair of conditions inline: Date(createAtUtc) <= Date('now','localtime') and Date(createAtUtc) > Date('now','localtime','-' CACHE_DAYS ' day'). That text appears in getLogoutUnreadMessage. It appears twice in getLogoutMessage, twice in getPushNotification and twice in getAllPushNotification, because those three methods build a query string they never pass to rawQuery. The window is the file's central rule, and right now it has to be kept in step by hand across all those copies.

The unused strings do real harm. In getPushNotification, messageString orders by Date(createAtUtc) desc and is the one that gets logged. sqlString orders by DateTime(createAtUtc) desc and is the one that runs. getAllPushNotification has the same split: the logged sqlString orders by date only, and querySql runs. getLogoutMessage logs a "select messageId" statement and then runs "select *". Anyone reading the log to see why two messages from the same day come back in some order sees the wrong ordering clause.

The second duplication is the mapping from a row to a PushMessageBean. getLogoutMessage, getPushNotification, getAllPushNotification and getUnreadMessageFromDb each read messageId, type, payload, createAtUtc, hasRead and attentionType by column name, then call the same six setters. They differ only in where the user id comes from. getLogoutMessage sets the application's getUserId_2() in its original case. getPushNotification and getAllPushNotification set the userId argument as the caller passed it. getUnreadMessageFromDb reads the stored, lowercased userId column. The three list readers also share an identical loop: moveToFirst, map each row inside a try that prints and skips failures, moveToNext, close.

I plan to define the window once as a private constant built from CACHE_DAYS. Because CACHE_DAYS is a compile-time constant, the concatenation is a constant too, and the text is the same as before. A small private builder produces the unread-logout query from a column list. getLogoutUnreadMessage asks it for "messageId" and getLogoutMessage asks it for "*". Both keep the same where clause, the same bound user id and the same order by DateTime(createAtUtc) desc. getPushNotification and getAllPushNotification each build exactly one statement from the shared window, log it and run it.

For the mapping, I plan one private method that maps the cursor's current row. The user id is passed in, and null means "take the stored column". A second private method walks the whole cursor, skips rows that throw, closes the cursor and returns an ArrayList. It returns ArrayList rather than List because getUnreadMessageFromDb has to keep its ArrayList return type, and the other two readers can return that value as their declared List. I considered a boolean flag or an enum for the user-id source. A null argument is simpler, and it cannot clash with a real caller value. In getLogoutMessage, getUserId_2() has already been lowercased to bind the query, and in the two list readers userId.toLowerCase() runs before the cursor exists. So a null user id in any of those paths would already have thrown long before the mapper is reached. Only getUnreadMessageFromDb passes null, and that is deliberate.

I am deliberately leaving getLogoutUnreadMessage's own loop alone. It reads a single string column into a List<String> and is not a bean mapping, so folding it in would only add indirection. I am also leaving getUnreadMessageFromDb's SQL as written. It has no date window, uses hasRead != 1 and orders by createAtUtc asc, and its comment says that is intended. Moving it onto the window would change which messages the unread badge counts. deleteOldPushMessage uses a strict "less than today minus CACHE_DAYS" bound, which is not the read window, so it keeps its own text.

Error behaviour has to match. In the list readers, a row that fails to map is printed and skipped today, and the shared loop keeps that try/catch around each row. In getLogoutMessage the mapping sits outside any try, so an exception propagates and the cursor stays open. The new version calls the mapper at the same point with no try, so it propagates the same way. Changing cursor lifetime there is a separate concern, and I am not mixing it in.

Setter calls happen in a slightly different order inside the mapper, because each getString now feeds its setter directly. That makes no observable difference. If any read throws, the half-built bean is thrown away, just as the local variables were before. In the null case the userId column is still read inside the same per-row try in getUnreadMessageFromDb, so a bad userId cell still skips only that row.

Take an example. A caller passes "AbC" to getPushNotification, and the table holds two ALERT rows for "abc", one at 08:00 and one at 17:30 on the same day inside the window. Today the method binds "abc", runs the DateTime-ordered statement and returns the 17:30 row first, then the 08:00 row, both with userId "AbC". The log line, though, shows the Date-ordered statement, which suggests the two could come back in either order. After the change, the same two beans come back in the same order with userId "AbC", and the log shows the DateTime-ordered statement that produced them.

A second example: getUnreadMessageFromDb with one unread ALERT row whose stored userId is "abc" while the application reports "AbC". Today the row's "abc" ends up in the bean. With readMessages(cursor, null) the mapper reads the column and sets "abc", so the result is identical. getLogoutMessage for the same user still gets "AbC", because it passes getUserId_2() explicitly.

Comments need care. The note about the caller's userId being set as passed moves next to the readMessages call in getPushNotification. The note about getUnreadMessageFromDb taking the row's lowercased userId moves next to its null argument. The original-case note moves into getLogoutMessage above the mapper call. The mapper's own doc states the null rule. The getLogoutMessage doc still holds: only the first row of the select * query is mapped.

The one difference a caller or log reader can notice is the logged text. getLogoutMessage now logs its select * statement under the same prefix, and getPushNotification and getAllPushNotification log the statement they run. Return values, element order, exceptions and the stored format stay the same. Nothing touches insertPushMessage, the update path or the schema, so the service and activities that call these methods keep compiling and receiving what they receive now.

A test should insert rows for one user with mixed case in the id, with several attention types and with timestamps inside the window, on its edges and outside it. It should then assert that getPushNotification, getAllPushNotification, getLogoutMessage and getUnreadMessageFromDb return the same ids, in the same order, with the same userId casing as before. Rows dated today minus six days should be included and rows dated today minus seven should not. A row whose hasRead cell cannot be read as an int should be skipped by the list readers. getLogoutMessage should return the newest unread logout row, or null when none exists.

@@ -32,6 +32,13 @@
 	public static final int CACHE_DAYS = 7;
 
 	private static final String TAG = "TAG";
+
+	/**
+	 * The date window shared by the windowed reads: rows dated after today minus CACHE_DAYS and
+	 * not after today, in local time.
+	 */
+	private static final String WINDOW_CLAUSE = "Date(createAtUtc) <= Date('now','localtime') and "
+			+ " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day')";
 
 	private PushMessageDBDao() {
 
@@ -86,10 +93,7 @@
 	 */
 	public static List<String> getLogoutUnreadMessage(){
     	
-    	String sqlString = "select messageId from  push_message_table where userId= ?"
-                + " and hasRead = 0 and attentionType = '"
-                + MessageAttentionType.LOGOUT.getName()+"' and Date(createAtUtc) <= Date('now','localtime') and "
-                + " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day')"+" order by DateTime(createAtUtc) desc";
+    	String sqlString = logoutUnreadQuery("messageId");
     	LogUtil.i(TAG, "获取未读的登出信息："+sqlString);
     	
     	List<String> result =  new ArrayList<String>();
@@ -117,36 +121,15 @@
 	 */
 	public static PushMessageBean getLogoutMessage(){
     	
-    	String sqlString = "select messageId from  push_message_table where userId= ?"
-                + " and hasRead = 0 and attentionType = '"
-                + MessageAttentionType.LOGOUT.getName()+"' and Date(createAtUtc) <= Date('now','localtime') and "
-                + " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day')"+" order by DateTime(createAtUtc) desc";
+    	String sqlString = logoutUnreadQuery("*");
     	LogUtil.i(TAG, "获取未读的登出信息："+sqlString);
-    	
-    	String messageString = "select * from  push_message_table where userId= ?"
-                + " and hasRead = 0 and attentionType = '"
-                + MessageAttentionType.LOGOUT.getName()+"' and Date(createAtUtc) <= Date('now','localtime') and "
-                + " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day')"+" order by DateTime(createAtUtc) desc";
-    	Cursor cursor = DBHelper.getRsd().rawQuery(messageString,
+    	Cursor cursor = DBHelper.getRsd().rawQuery(sqlString,
     			new String[]{GlobalApplication.getInstance().getUserId_2().toLowerCase()});
     	if(cursor.moveToFirst()){
-    		PushMessageBean result = new PushMessageBean();
-    		String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-             String messageType = cursor.getString(cursor.getColumnIndex("type"));
-             String payload1 = cursor.getString(cursor.getColumnIndex("payload"));
-             String time = cursor.getString(cursor.getColumnIndex("createAtUtc"));
-             boolean hasRead = cursor.getInt(cursor.getColumnIndex("hasRead")) > 0;
-             String attentionType = cursor.getString(cursor.getColumnIndex("attentionType"));
-             result.setId(messageId);
-             result.setMessageType(messageType);
-             result.setCreateAtUtc(time);
-             // The user id comes from the application in its original case, not from the stored
-             // lowercased column.
-             result.setUserId(GlobalApplication.getInstance().getUserId_2());
-             result.setPayload(payload1);
-             result.setHasRead(hasRead);
-             result.setAttentionType(attentionType);
-             cursor.close();
+    		// The user id comes from the application in its original case, not from the stored
+    		// lowercased column.
+    		PushMessageBean result = readMessage(cursor, GlobalApplication.getInstance().getUserId_2());
+    		cursor.close();
     		return result;
     	}
     	cursor.close();
@@ -159,51 +142,15 @@
 	 */
 	public static List<PushMessageBean> getPushNotification(String userId) {
 
-		List<PushMessageBean> result = new ArrayList<PushMessageBean>();
-		String messageString = "select * from  push_message_table where userId= ?"
-				+ " and Date(createAtUtc) <= Date('now','localtime') and "
-						+ " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day') and " +"attentionType = '"+MessageAttentionType.ALERT.getName()+"'"+" order by Date(createAtUtc) desc";
-		LogUtil.i(TAG, messageString);
-		String sqlString = "select * from  push_message_table where userId= ?"
-				+ " and Date(createAtUtc) <= Date('now','localtime') and "
-						+ " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day') and " +"attentionType = '"+MessageAttentionType.ALERT.getName()+"'"+" order by DateTime(createAtUtc) desc";
+		String sqlString = "select * from  push_message_table where userId= ? and " + WINDOW_CLAUSE
+				+ " and attentionType = '" + MessageAttentionType.ALERT.getName() + "'"
+				+ " order by DateTime(createAtUtc) desc";
+		LogUtil.i(TAG, sqlString);
 		Cursor cursor = DBHelper.getRsd().rawQuery(
 				sqlString, new String[]{userId.toLowerCase()});
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			try {
-				PushMessageBean message = new PushMessageBean();
-				// Id(notificationId), MessageType, Payload,CreateAtUtc
-				String messageId = cursor
-						.getString(cursor.getColumnIndex("messageId"));
-				String messageType = cursor.getString(cursor
-						.getColumnIndex("type"));
-				String payload = cursor.getString(cursor
-						.getColumnIndex("payload"));
-				String time = cursor.getString(cursor
-						.getColumnIndex("createAtUtc"));
-				boolean hasRead = cursor.getInt(cursor
-						.getColumnIndex("hasRead")) > 0;
-				String attentionType = cursor.getString(cursor
-						.getColumnIndex("attentionType"));
-				message.setId(messageId);
-				message.setMessageType(messageType);
-				message.setCreateAtUtc(time);
-				// The bean carries userId as the caller passed it, while the query matched its
-				// lowercased form.
-				message.setUserId(userId);
-				message.setPayload(payload);
-				message.setHasRead(hasRead);
-				message.setAttentionType(attentionType);
-				result.add(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return result;
+		// The bean carries userId as the caller passed it, while the query matched its
+		// lowercased form.
+		return readMessages(cursor, userId);
 	}
 
 	/**
@@ -212,40 +159,11 @@
 	 */
 	public static List<PushMessageBean> getAllPushNotification(String userId) {
 
-		List<PushMessageBean> result = new ArrayList<PushMessageBean>();
-		String sqlString = "select * from  push_message_table where userId= ? and Date(createAtUtc) <= Date('now','localtime') and "
-				+ " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day') " + " order by Date(createAtUtc) desc";
-		LogUtil.i(TAG, sqlString);
-		String querySql = "select * from  push_message_table where userId= ? and Date(createAtUtc) <= Date('now','localtime') and "
-				+ " Date(createAtUtc) > Date('now','localtime','-" + CACHE_DAYS + " day') " + " order by DateTime(createAtUtc) desc";
+		String querySql = "select * from  push_message_table where userId= ? and " + WINDOW_CLAUSE
+				+ " order by DateTime(createAtUtc) desc";
+		LogUtil.i(TAG, querySql);
 		Cursor cursor = DBHelper.getRsd().rawQuery(querySql, new String[]{userId.toLowerCase()});
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			try {
-				PushMessageBean message = new PushMessageBean();
-				// Id(notificationId), MessageType, Payload,CreateAtUtc
-				String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-				String messageType = cursor.getString(cursor.getColumnIndex("type"));
-				String payload = cursor.getString(cursor.getColumnIndex("payload"));
-				String time = cursor.getString(cursor.getColumnIndex("createAtUtc"));
-				boolean hasRead = cursor.getInt(cursor.getColumnIndex("hasRead")) > 0;
-				String attentionType = cursor.getString(cursor.getColumnIndex("attentionType"));
-				message.setId(messageId);
-				message.setMessageType(messageType);
-				message.setCreateAtUtc(time);
-				message.setUserId(userId);
-				message.setPayload(payload);
-				message.setHasRead(hasRead);
-				message.setAttentionType(attentionType);
-				result.add(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return result;
+		return readMessages(cursor, userId);
 	}
 
 	/**
@@ -330,36 +248,9 @@
 				+ " and "+"attentionType = '"+MessageAttentionType.ALERT.getName()+"'" + " order by createAtUtc asc";
 		Cursor cursor = DBHelper.getRsd().rawQuery(sql,
 				new String[]{GlobalApplication.getInstance().getUserId_2().toLowerCase()});
-		ArrayList<PushMessageBean> list = new ArrayList<PushMessageBean>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			try {
-				PushMessageBean message = new PushMessageBean();
-				// Id(notificationId), MessageType, Payload,CreateAtUtc
-				String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-				String messageType = cursor.getString(cursor.getColumnIndex("type"));
-				String payload = cursor.getString(cursor.getColumnIndex("payload"));
-				String time = cursor.getString(cursor.getColumnIndex("createAtUtc"));
-				boolean hasRead = cursor.getInt(cursor.getColumnIndex("hasRead")) > 0;
-				String attentionType = cursor.getString(cursor.getColumnIndex("attentionType"));
-				// Unlike the other readers, this one takes the user id from the row, so it is in
-				// its stored lowercase form.
-				String userId = cursor.getString(cursor.getColumnIndex("userId"));
-				message.setId(messageId);
-				message.setMessageType(messageType);
-				message.setCreateAtUtc(time);
-				message.setUserId(userId);
-				message.setPayload(payload);
-				message.setHasRead(hasRead);
-				message.setAttentionType(attentionType);
-				list.add(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cursor.moveToNext();
-		}
-
-		cursor.close();
+		// Unlike the other readers, this one takes the user id from the row, so it is in
+		// its stored lowercase form.
+		ArrayList<PushMessageBean> list = readMessages(cursor, null);
 		LogUtil.i(TAG, "本地查询到的未读消息个数：" + list.size());
 		return list;
 	}
@@ -378,4 +269,52 @@
 		}
 	}
 
+	/**
+	 * Builds the query for the current user's unread logout messages inside the window, newest
+	 * first, selecting the given columns. The user id is bound as its only argument.
+	 */
+	private static String logoutUnreadQuery(String columns) {
+		return "select " + columns + " from  push_message_table where userId= ?"
+				+ " and hasRead = 0 and attentionType = '"
+				+ MessageAttentionType.LOGOUT.getName() + "' and " + WINDOW_CLAUSE
+				+ " order by DateTime(createAtUtc) desc";
+	}
+
+	/**
+	 * Maps the cursor's current row to a message. When userId is null the row's stored,
+	 * lowercased userId is used; otherwise the given value is set as it is. Exceptions from the
+	 * cursor are left to the caller.
+	 */
+	private static PushMessageBean readMessage(Cursor cursor, String userId) {
+		PushMessageBean message = new PushMessageBean();
+		// Id(notificationId), MessageType, Payload,CreateAtUtc
+		message.setId(cursor.getString(cursor.getColumnIndex("messageId")));
+		message.setMessageType(cursor.getString(cursor.getColumnIndex("type")));
+		message.setPayload(cursor.getString(cursor.getColumnIndex("payload")));
+		message.setCreateAtUtc(cursor.getString(cursor.getColumnIndex("createAtUtc")));
+		message.setHasRead(cursor.getInt(cursor.getColumnIndex("hasRead")) > 0);
+		message.setAttentionType(cursor.getString(cursor.getColumnIndex("attentionType")));
+		message.setUserId(userId != null ? userId : cursor.getString(cursor.getColumnIndex("userId")));
+		return message;
+	}
+
+	/**
+	 * Maps every row of the cursor in its order, skipping rows that fail to map, then closes the
+	 * cursor. The userId argument is handled as in readMessage.
+	 */
+	private static ArrayList<PushMessageBean> readMessages(Cursor cursor, String userId) {
+		ArrayList<PushMessageBean> result = new ArrayList<PushMessageBean>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			try {
+				result.add(readMessage(cursor, userId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+
 }
